Stopping a live stress test from the phone does not reliably end it on screen. The screen returns to its normal view at once, but if the watch then reports that the test is over, the result view opens as though a measurement had completed. A late report that the test has begun likewise puts the screen back into testing after the user has stopped it. A test the user stopped should leave the normal view in place, whichever of these reports follows. Completed tests, failure messages, and tests begun on the watch without a preceding stop should behave as they do now.

The screen keeps its idea of the test in testingState, and two parties move it. The start button moves it from the phone side, and onMoodPressureStatus moves it from the watch side. On a stop press, startTest sets NORMAL, sends the stop request and calls setViewToNormal without waiting for an answer. That immediate response is sensible. The trouble is that nothing records that an answer may still be on its way.

The status callback then treats every report alike. Status 0 sets FINISH and calls setViewTestFinish, whatever happened before it. Status 100 sets ING and calls setViewToTesting just as unconditionally. A watch that is told to stop probably reports status 0 when it has done so, and the screen reads that as a completed measurement. The user cancelled, yet lands on a result view for a test that may have produced no value.

Take the plain case: status 100 arrives, the user presses stop, then status 0 arrives. Under the present lines testingState goes ING, NORMAL, FINISH, and the result view replaces the normal one. Under the new lines the stop press also sets stopPending, so status 0 clears that flag and returns. The state stays NORMAL and the view that the stop press put up stays where it is.

The second case is a quick change of mind: start, then stop before the watch has confirmed anything, then status 100 and status 0. Today the state goes ING, NORMAL, ING, FINISH, so the user sees a cancelled test come alive and then finish. With the new logic, status 100 finds stopPending set and isTesting() false, so it is dropped, and status 0 uses up the flag. The state stays NORMAL from the stop press onwards.

The smallest remedy would be to accept status 0 only while isTesting() is true. I decide against it because it changes something else: if the screen opens while the watch is already measuring, no start press or status 100 may have reached it, and today status 0 still opens the result view. Requiring ING would lose that. It would also do nothing about a late status 100. Remembering the stop press targets exactly the situation that is wrong and leaves every sequence without a stop alone.

I also prefer a boolean beside testingState to a fourth state value. After a stop the user can press start again before the old answer arrives, and then two facts hold at once: a new test has been requested and an old stop is unanswered. A single state value would have to forget one of them. With the flag kept apart, the old status 0 is absorbed while the state remains ING, and the following status 100 brings up the testing view normally.

The flag must not outlive its usefulness, because a watch might never answer a stop. So an accepted status 100 clears it, which means that the next test started from the phone can still reach the result view. The cost is one narrow sequence: start, stop and start again, all before the first status 100. There the first confirmation clears the flag early and the stop's status 0 opens the result view, as it does today, until the second confirmation moves on. I accept that over a testing view that could never end. If a stop goes unanswered and the next test is begun on the watch, that one test is not followed on screen, though its result still goes to saveTestData.

Threading matters more once the callbacks decide something instead of just assigning. At present testingState is written directly in the callback while the view work goes through runOnUiThread; the flag is set by the button press. I move both decisions into the posted work, so reading and writing happen on the UI thread. The failure codes have to follow: if they kept writing NORMAL straight away, a status 100 still queued could overwrite it with ING afterwards, leaving the normal view over a testing state. They still show their message and return to the normal view, and they leave stopPending alone, since a status 0 for the stop may yet come.

The real-time callback needs no change in behaviour. A value that arrives around a stop is still passed to saveTestData and the day's data is shown again. Only its comment needs care, because it says that status 0 is what switches to the result view, and that now has an exception.

A test should drive the listener with status sequences and check which view is up. The two sequences above should end in the normal view, status 100 followed by 0 with no stop should still end in the result view, and so should a lone status 0. A stop, an immediate restart, then 0, 100 and 0 should pass through testing and end in the result view. Each failure code should still end in the normal view.

@@ -51,10 +51,16 @@
      */
     int[] mInterval = new int[]{0, 30, 60, 80, 100}; //压力区间
     /**
-     * Goes from NORMAL to ING on a start press or status 100, and to FINISH on status 0. It
-     * returns to NORMAL on a stop press, on a failure status or when leaving the result view.
+     * Goes from NORMAL to ING on a start press or status 100, and to FINISH on status 0, except
+     * for reports that follow a stop press, see stopPending. It returns to NORMAL on a stop press,
+     * on a failure status or when leaving the result view. Used on the UI thread only.
      */
     private int testingState = TEST_STATE_NORMAL;
+    /**
+     * True from a stop press until the device reports status 0 for it, or until a newly started
+     * test is confirmed with status 100. Used on the UI thread only.
+     */
+    private boolean stopPending = false;
     /**
      * Read once in init and sent with every start or stop request.
      */
@@ -186,8 +192,10 @@
         }
 
         // Pressing during a test sends a stop request and sets NORMAL and the normal view at once,
-        // without waiting for the device.
+        // without waiting for the device. stopPending keeps the device's late reports about the
+        // stopped test from changing the view again.
         if (isTesting()) {
+            stopPending = true;
             testingState = TEST_STATE_NORMAL;
             mPresenter.startTest(false,openId);
             setViewToNormal();
@@ -314,6 +322,34 @@
         }
     }
 
+    /**
+     * Handles status 100. After a stop press it is a late report about the stopped test and is
+     * ignored, unless start has been pressed again since.
+     */
+    private void onTestStarted() {
+        if (stopPending && !isTesting()) {
+            return;
+        }
+        // Cleared here as well, so a stop the device never answered cannot hide the end of this
+        // test.
+        stopPending = false;
+        testingState = TEST_STATE_ING;
+        setViewToTesting();
+    }
+
+    /**
+     * Handles status 0. The first one after a stop press only answers that stop, so there is no
+     * result to show and the state and view stay as they are.
+     */
+    private void onTestEnded() {
+        if (stopPending) {
+            stopPending = false;
+            return;
+        }
+        testingState = TEST_STATE_FINISH;
+        setViewTestFinish();
+    }
+
     private boolean isTesting() {
         return (testingState == TEST_STATE_ING);
     }
@@ -326,19 +362,18 @@
         @Override
         public void onMoodPressureStatus(boolean isOpen, int type) {
             UteLog.e(TAG,"压力返回的状态 = result = "+isOpen+" status = "+type);
-            // testingState is written on the callback's thread, while view changes are posted to
-            // the UI thread. Status codes not listed here are only logged and change nothing.
+            // State and view changes are posted together to the UI thread, so they keep the order
+            // of the reports and do not race with the start button. Status codes not listed here
+            // are only logged and change nothing.
             switch (type) {
                 case 100:
-                    testingState = TEST_STATE_ING;
                     runOnUiThread(() -> {
-                        setViewToTesting();
+                        onTestStarted();
                     });
                     break;
                 case 0:
-                    testingState = TEST_STATE_FINISH;
                     runOnUiThread(() -> {
-                        setViewTestFinish();
+                        onTestEnded();
                     });
                     break;
 
@@ -352,9 +387,9 @@
                 case 247:
                     // Each failure code returns the state to NORMAL after MoodPressureUtils shows
                     // the message for that code.
-                    testingState = TEST_STATE_NORMAL;
                     runOnUiThread(() -> {
                         MoodPressureUtils.showPressureError(mContext, type);
+                        testingState = TEST_STATE_NORMAL;
                         setViewToNormal();
                     });
                     break;
@@ -372,8 +407,8 @@
             //通知数据已更新
             appCommonViewModel.syncDataUpdate.postValue(7);
 
-            // Status 0 is what switches to the result view. This callback fills in the value and
-            // has the presenter show the day's data again.
+            // Status 0 is what switches to the result view, except when it answers a stop press.
+            // This callback fills in the value and has the presenter show the day's data again.
             runOnUiThread(() -> {
                 if (null != info){
                     setTestFinishValue(info.getPressureValue());
